Long transfers give no sign of progress. A task is silent until the whole body has arrived, and then the handler gets a single 300 message. Upload and download items can already be paused and cancelled, but a screen has nothing to show while the bytes move. Callers should be able to opt in to progress messages on the same handler, for both the POST body going out and the response coming in. Each message should carry the bytes moved so far and the expected total, at a caller-chosen granularity. Callers that do not opt in must see exactly today's messages.

Today runTask does all of its I/O in two places. For a POST it writes the whole dataBuf with a single os.write. For a 200 response it reads the input stream in 1024-byte chunks into a ByteArrayOutputStream. Nothing leaves the worker thread until the request ends. After that, onTaskResponse posts what 300 with the complete body, or calls one of the listener methods. A caller therefore learns that the transfer started and that it finished, and nothing about the part in between. For a small JSON call that is fine. For the byte-typed GET and POST tasks, which probably back the upload and download items that already have pause and cancel, it means there is no way to draw a progress bar.

The handler is the natural channel for this. The class already posts its success through handler.obtainMessage(300, result), so a receiver already switches on what. I add two public what codes next to TYPE_BYTES: 301 for download progress and 302 for upload progress. Each message carries arg1 for the bytes moved so far and arg2 for the total. Receivers have to name those codes, so they are public constants. Using obtainMessage(what, arg1, arg2) avoids allocating an object per message.

It has to be opt-in. Request creates tasks with only setTimer, setHttpUrl and setDataBuf. Its handler probably does not expect 301 or 302, and an unexpected message there might be misread. So the new setting, a byte step, defaults to 0, and 0 means no progress messages at all. A negative value is clamped to 0 rather than treated as "report every chunk". That keeps one meaning for "off".

I considered a plain boolean switch that reports every chunk. The read loop moves 1024 bytes at a time, so a 10 MB download would queue about ten thousand messages on the UI thread. A byte step lets the caller choose the granularity. A message is posted once at least step bytes have moved since the last one. The end of the transfer is always reported, so the receiver sees the final count even when it does not fall on a step boundary. I also considered a percentage step, but the download total can be unknown, so a byte count is the only measure that always works.

On the download side I read conn.getContentLength() right after getInputStream. When the server sends no length it returns -1, and that value goes into arg2 as it is, so receivers must treat -1 as "unknown". Inside the loop a running received counter is compared with lastReported. After is.close(), one more message is posted if the last bytes were not already reported. On Android the connection probably decodes gzip transparently. In that case the announced length may be missing or may differ from the decoded count, so received can exceed total. I note this in the constant's comment rather than trying to correct for it.

Example: a 5000-byte body with Content-Length 5000 and a step of 2048, read in full 1024-byte chunks. Today the handler gets one message, (300, body). With the new lines it first gets (301, 2048, 5000), (301, 4096, 5000) and (301, 5000, 5000) from the worker thread. The same 300 follows later from onTaskResponse. All of these go through one handler, and runTask returns before onTaskResponse runs, so progress always arrives before the final message.

The upload side needs more care. HttpURLConnection without a streaming mode buffers the whole POST body in memory and only sends it when getResponseCode is called. Chunked writes would then report how fast bytes are copied into a buffer, which is meaningless. When progress is on and dataBuf is not null, I call setFixedLengthStreamingMode(dataBuf.length) before getOutputStream, so each write really goes to the socket. With progress off, the path stays exactly as it is now: no streaming mode and a single os.write. Fixed-length streaming gives up automatic retries on redirect or authentication, which is another reason to keep it behind the option.

The chunked write lives in a small writeWithProgress method that takes the stream and the buffer. It writes 1024 bytes at a time using the same step rule and always reports the final count. It throws IOException, so java.io.IOException becomes a new import. Any failure still lands in runTask's existing catch and sets errorCode to -1, as before. Example: a 3000-byte body with a step of 1000. The writes are 1024, 1024 and 952 bytes, and the handler gets (302, 1024, 3000), (302, 2048, 3000) and (302, 3000, 3000). Today the same task posts nothing until the response is handled.

A null dataBuf still sends an empty body with no progress messages, as the existing comment describes. An empty but non-null dataBuf makes the write loop run zero times, so it also posts nothing. The same is true of an empty 200 body: received and lastReported are both 0, so the final report is skipped. I think "no bytes, no progress" is the reasonable reading, and the setter's comment says so.

Stopping needs a rule too. stop sets the volatile stopped flag and disconnects, and that disconnect makes the blocked read or write throw. Between the flag being set and the exception, a chunk may still complete. A paused or cancelled download should not tick forward after the user paused it, so postProgress returns early when stopped is set, as well as when the step is 0. Progress is not a reply, so it does not go through respondOnce. That method must stay reserved for the single terminal outcome. After a pause, DownloadItem's pausedConnect therefore silences both the later success and any trailing progress.

The step is a plain int field set before the task is queued, like httpUrl and dataBuf, and read on the worker thread. The queue hand-off probably gives the same visibility those fields already rely on, so it does not need to be volatile. I clamp it in the setter with Math.max, and postProgress checks progressStep greater than 0 so the helper is safe from any call site.

Two comments need updating. The file header says runTask "only fetches", which is no longer true once it posts progress. The Chinese class Javadoc lists what the handler receives, so it gets a sentence about 301 and 302 when a step is set. The comments on stop and pausedConnect stay correct as written.

A test against the loopback server that RequestTest already uses should cover several cases. A GET with a known body and a step smaller than the body should produce increasing 301 messages that end at the full length, all before the 300. A POST with a step should produce 302 messages ending at dataBuf.length. A task with no step set should receive only 300, which pins the default. A task paused mid-download should receive no further 301 after pausedConnect.

@@ -1,7 +1,8 @@
 /*
  * Carries out one HTTP GET or POST on a task-queue thread and reports the outcome afterwards.
- * runTask only fetches: it leaves the body in result and the status in errorCode, and
- * onTaskResponse, onCancelTask and update decide what to report. stop, used by pausing, cancelling
+ * runTask fetches and, when a progress step is set, posts progress messages while bytes move; it
+ * leaves the body in result and the status in errorCode, and onTaskResponse, onCancelTask and
+ * update decide what to report. stop, used by pausing, cancelling
  * and the timeout path, sets a volatile flag and can disconnect the live connection from another
  * thread. respondOnce lets only one reply through. setTimer must be called before the task is
  * queued, because addTask starts the timeout, and setHttpUrl must be called before runTask.
@@ -13,6 +14,7 @@
 import com.pelvelix.threadpool.TaskObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,12 +28,23 @@
  * 一次HTTP请求任务，由ConnectionLogic的任务队列执行。
  * 成功时handler收到300（type 0为文本，type 2为字节）；连接失败或非200交给listener.onConnError，
  * 超时交给listener.onTimeOut，取消交给listener.onCancle。每个任务只回应一次。
+ * 调用setProgressStep后，传输过程中handler还会收到301（下载进度）和302（上传进度）。
  */
 public class ConnectionTask implements TaskObject, Observer {
 	/**
 	 * Any other type decodes the body as UTF-8 text.
 	 */
 	public static final int TYPE_BYTES = 2;
+	/**
+	 * what of a download progress message. arg1 is the bytes received so far, arg2 the length the
+	 * server announced, or -1 when it announced none. With transparent decoding, arg1 can exceed
+	 * arg2.
+	 */
+	public static final int WHAT_DOWNLOAD_PROGRESS = 301;
+	/**
+	 * what of an upload progress message. arg1 is the bytes written so far, arg2 the body length.
+	 */
+	public static final int WHAT_UPLOAD_PROGRESS = 302;
 
 	private final IStatusListener listener;
 	private final int timeout;
@@ -46,6 +59,10 @@
 	private TimerTask timeoutTask;
 	private String httpUrl;
 	private byte[] dataBuf;
+	/**
+	 * Bytes to move between two progress messages. 0, the default, sends no progress messages.
+	 */
+	private int progressStep = 0;
 
 	/**
 	 * Volatile, so stop on another thread sees the connection that runTask opened and can
@@ -79,6 +96,15 @@
 
 	public void setDataBuf(byte[] dataBuf) {
 		this.dataBuf = dataBuf;
+	}
+
+	/**
+	 * Turns on progress messages to the handler: one after at least progressStep bytes have moved
+	 * since the last, and one for the final count. 0 or less turns them off. An empty body sends
+	 * none. Must be called before the task is queued.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = Math.max(0, progressStep);
 	}
 
 	@Override
@@ -94,10 +120,18 @@
 			if (!isGet) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
+				boolean reportUpload = progressStep > 0 && dataBuf != null;
+				if (reportUpload) {
+					// Without a fixed length the connection buffers the whole body and sends it at
+					// getResponseCode, so progress would only count copying into memory.
+					conn.setFixedLengthStreamingMode(dataBuf.length);
+				}
 				// The POST body is written before the status is read, because getResponseCode
 				// sends the request. A null dataBuf sends an empty body.
 				OutputStream os = conn.getOutputStream();
-				if (dataBuf != null) {
+				if (reportUpload) {
+					writeWithProgress(os, dataBuf);
+				} else if (dataBuf != null) {
 					os.write(dataBuf);
 				}
 				os.close();
@@ -107,13 +141,26 @@
 			errorCode = conn.getResponseCode();
 			if (errorCode == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
+				// -1 when the server announced no length; passed on to the receiver as it is.
+				int total = conn.getContentLength();
+				int received = 0;
+				int lastReported = 0;
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = is.read(buffer)) != -1) {
 					body.write(buffer, 0, length);
+					received += length;
+					if (progressStep > 0 && received - lastReported >= progressStep) {
+						postProgress(WHAT_DOWNLOAD_PROGRESS, received, total);
+						lastReported = received;
+					}
 				}
 				is.close();
+				// The final count is always reported, even when it falls between two steps.
+				if (progressStep > 0 && received != lastReported) {
+					postProgress(WHAT_DOWNLOAD_PROGRESS, received, total);
+				}
 				// Example: type 2 keeps the raw bytes, while type 0 gives a String decoded as
 				// UTF-8.
 				result = type == TYPE_BYTES ? body.toByteArray() : body.toString("utf-8");
@@ -199,6 +246,34 @@
 	}
 
 	/**
+	 * Writes the body in 1024-byte pieces, posting upload progress by the same rule as downloads.
+	 */
+	private void writeWithProgress(OutputStream os, byte[] data) throws IOException {
+		int written = 0;
+		int lastReported = 0;
+		while (written < data.length) {
+			int count = Math.min(1024, data.length - written);
+			os.write(data, written, count);
+			written += count;
+			if (written - lastReported >= progressStep || written == data.length) {
+				postProgress(WHAT_UPLOAD_PROGRESS, written, data.length);
+				lastReported = written;
+			}
+		}
+	}
+
+	/**
+	 * Posts a progress message unless progress is off or the task was stopped. Progress is not a
+	 * reply, so it does not go through respondOnce.
+	 */
+	private void postProgress(int what, int done, int total) {
+		if (progressStep <= 0 || stopped) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(what, done, total));
+	}
+
+	/**
 	 * Stops the request without a reply: a waiting task does nothing when it runs, a running one
 	 * loses its connection.
 	 */
